The offline OCSP client always says it cannot serve any location, because supportsLocation answers false for every URL. An application that feeds OCSP replies through the validation event therefore has no way to make the client claim the responder URLs it really covers. Code that picks a client by asking which one supports a URL will never pick this one. The application should be able to register the URL prefixes it handles, matched without regard to letter case, and the client should report support for exactly those. With nothing registered, it should keep answering false as it does today.

Today supportsLocation in TElFileOCSPClient ignores its argument and returns false. The class comment says so outright: "supportsLocation reports false for every URL". The client answers requests through FOnOCSPValidationNeeded, and performRequest passes the URL from getURL to that handler. So the handler can see which location is being asked about, yet the client as a whole still says it supports no location at all.

That is a gap for the class's own job. The client exists to answer OCSP requests without touching the network. The application behind the event usually knows exactly which responders it has replies for, such as a local scheme or one internal responder. Code that sorts OCSP clients by asking supportsLocation probably never lands on this one. The only way around that is to subclass and override one method, which is heavy for what is really a piece of configuration.

I want a small, plain option: a list of URL prefixes the client accepts. supportsLocation returns true when the given URL starts with one of them and false otherwise. The list starts empty, so a client nobody configures behaves exactly as now: every URL, null included, gives false. That keeps the default safe, because this client never fetches anything over the network and should not claim locations unless it is told to.

I looked at the other ways the code suggests. One is a second event that asks the application per URL. That would sit beside FOnOCSPValidationNeeded, but it doubles the event plumbing, with the deep-copied event type and the accessors. It also forces a callback for what is nearly always a fixed set. Another is one boolean that makes the client accept everything. That is too coarse: whatever selects clients could then route real network responders to an offline handler that has no reply for them. Prefixes are the smallest form that still lets the application be exact.

Matching uses String.regionMatches with ignoreCase set, from offset 0 over the length of the prefix. Schemes and host names are case-insensitive, so "FILE:" and "file:" should both match a registered "file:". Paths can in theory be case-sensitive, but a prefix check is a rough routing decision and not a security boundary. Being lenient here costs nothing. I will say in the comment that matching ignores case so nobody is surprised.

Edge cases. A null AURL must still give false, since today it gives false and nothing should start throwing. The loop runs only after that check. Entries that are null or of length zero are skipped, never treated as "match everything". Because of that, a stray empty string in the list cannot quietly make the client claim every URL. If someone wants broad acceptance, they have to register a real prefix.

For the accessors I follow the comment already on the event accessors, which copy by value so later changes to what was passed in do not affect the client. getSupportedLocations returns a clone, and setSupportedLocations stores a clone. A null passed to the setter resets the list to empty, which is the natural meaning of "no locations". addSupportedLocation appends one prefix using Arrays.copyOf and ignores null or empty input, for the same reason the matching skips them. clearSupportedLocations empties the list. Arrays needs an import of java.util.Arrays, the only new import. clone on a String array needs none.

Other places must change with this. The class header has to stop saying false for every URL and describe the new rule. The comment above the accessors has to mention the location list alongside the event. The new field sits next to FOnOCSPValidationNeeded with a short comment. performRequest does not change. It still passes getURL to the handler whether or not the URL matches a registered prefix. supportsLocation is only advice to whoever selects a client, and a direct call to performRequest must work as before.

Two examples. With the default empty list, supportsLocation("file:///replies/ca.der") returns false now and still returns false afterwards, because the loop has nothing to check. After setSupportedLocations(new String[] {"file:"}), the same call returns true, since the first five characters match "file:" ignoring case. "FILE:///x" also returns true. An http URL returns false because its first characters are "http:", not "file:". Before the change all three return false.

A test should pin down these points. A fresh client answers false for an http URL, a file URL and null. After one prefix is added, matching works in both letter cases and non-matching URLs still give false. A null or empty entry, whether passed to addSupportedLocation or placed in the array given to the setter, never makes an arbitrary URL match. Changing the array after passing it to the setter, or changing the array a getter returned, leaves the client's answers unchanged. Setting null and calling clearSupportedLocations both bring back the all-false behaviour. A URL shorter than the prefix, such as "fi", must give false. regionMatches returns false there rather than throwing, so no length check is needed.

Nothing else moves. The return codes of performRequest, its handling of the handler's reply, the event accessors and the static initializer all stay as they are. Callers that never touch the new accessors see exactly the old behaviour, so the change is compatible for everything that uses the client now.

@@ -2,18 +2,36 @@
  * Answers OCSP requests without network access by handing them to the OnOCSPValidationNeeded
  * event. performRequest builds the request and passes its bytes and the URL to the handler. It
  * then copies the reply bytes the handler left in aReply.Reply through a memory stream and parses
- * them with processReply, whose result it returns. supportsLocation reports false for every URL.
+ * them with processReply, whose result it returns. supportsLocation reports true only for URLs
+ * that start with one of the registered supported locations, compared ignoring letter case; with
+ * no locations registered it reports false for every URL.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
 public class TElFileOCSPClient extends TElOCSPClient
 {
     TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded = new TSBOCSPValidationNeededEvent();
+    // URL prefixes this client claims to serve; empty means no location is supported
+    String[] FSupportedLocations = new String[0];
     
+    /**
+     * Returns true when AURL starts with one of the supported locations, ignoring letter case.
+     * Null or empty entries never match, and a null URL is never supported.
+     */
     @Override public boolean supportsLocation(String AURL)
     {
+        if (AURL == null)
+            return false;
+        for (int i = 0; i < FSupportedLocations.length; i++)
+        {
+            String Prefix = FSupportedLocations[i];
+            if ((Prefix != null) && (Prefix.length() > 0) && AURL.regionMatches(true, 0, Prefix, 0, Prefix.length()))
+                return true;
+        }
         return false;
     }
     
@@ -90,11 +108,40 @@
     public static void fpc_init_typed_consts_helper(){}
 
     /**
-     * The accessors copy the event by value, so later changes to a passed-in event do not affect
-     * the client.
+     * The accessors copy the event and the supported location list by value, so later changes to
+     * a passed-in event or array do not affect the client.
      */
     public TSBOCSPValidationNeededEvent getOnOCSPValidationNeeded() {TSBOCSPValidationNeededEvent tempVar = new TSBOCSPValidationNeededEvent(); FOnOCSPValidationNeeded.fpcDeepCopy(tempVar); return tempVar;}
     public void setOnOCSPValidationNeeded(TSBOCSPValidationNeededEvent Value) {Value.fpcDeepCopy(FOnOCSPValidationNeeded);}
+
+    public String[] getSupportedLocations()
+    {
+        return FSupportedLocations.clone();
+    }
+
+    public void setSupportedLocations(String[] Value)
+    {
+        if (Value == null)
+            FSupportedLocations = new String[0];
+        else
+            FSupportedLocations = Value.clone();
+    }
+
+    /**
+     * Registers one URL prefix as supported; null or empty prefixes are ignored.
+     */
+    public void addSupportedLocation(String Value)
+    {
+        if ((Value == null) || (Value.length() == 0))
+            return;
+        FSupportedLocations = Arrays.copyOf(FSupportedLocations, FSupportedLocations.length + 1);
+        FSupportedLocations[FSupportedLocations.length - 1] = Value;
+    }
+
+    public void clearSupportedLocations()
+    {
+        FSupportedLocations = new String[0];
+    }
 
     static {
         fpc_init_typed_consts_helper();
